The metrics collection can tell whether a record with a given uuid is present, but it cannot hand that record back. A screen that has a uuid, for instance from a selection or a saved argument, and needs the matching metrics record or its row position has to walk the list itself and repeat the uuid comparison. Please let callers fetch a record by uuid and learn its position in the list. Both should match records exactly the way the existing membership check does, so the answers never disagree. Existing queries and parceling must behave as they do now.

Today `containsItem` loops over `items` and returns true as soon as `examinee.getUuid().equals(model.getUuid())` holds. Otherwise it returns false. Records are identified by uuid, not by object identity, and that is the collection's only notion of identity. But the answer is only a boolean. A caller that knows a uuid and wants the record, or its index so it can scroll to or refresh a row, gets no help. It has to iterate `getList()` itself and write its own comparison, which can drift from the one in `containsItem`.

I want a position lookup and a record lookup that share exactly one matching rule. The rule belongs in one place, so I plan a public `indexOfUuid(String uuid)` that walks `items` by index. It returns the first position whose record's uuid equals the argument, and -1 when nothing matches. `findByUuid(String uuid)` uses that index and returns `items.get(index)`, or null when the index is negative. `containsItem` becomes `indexOfUuid(examinee.getUuid()) >= 0`. Then the three can never disagree about what counts as present.

Another option is to have `findByUuid` own the loop and build the other two on it. That loses the position, which is the part an adapter is most likely to need. A map from uuid to record is also possible, but it would have to be rebuilt whenever `runQuery` or the Parcel constructor replaces `items`, and this collection gains nothing from caching. A linear scan matches the current cost of `containsItem`.

I keep the comparison in the same direction as today: the argument's `equals` is called with the stored record's uuid. That preserves the current behaviour exactly. With an empty collection the loop never runs, so the result is -1, null or false and no exception is thrown. With a non-empty collection a null argument uuid throws a NullPointerException on the first comparison, which `containsItem` already does with a null-uuid examinee. I am not adding a null check here. It would change what `containsItem` does today, and that is not the point of this work. A stored record with a null uuid simply never matches, as now.

When duplicates share a uuid, the first record in list order wins. That follows from returning on the first hit, just as `containsItem` returns true on the first hit. I document it on `findByUuid` and on `indexOfUuid`. Since `applyFilter` passes the queried data through unchanged, positions in `items` are the positions callers see from `getList()`. The index therefore means the same thing to an adapter bound to that list.

An example: `items` holds records with uuids "a" and "b". An examinee with uuid "b" gives true from `containsItem`, both now and after the change. Newly, `indexOfUuid("b")` gives 1, `findByUuid("b")` gives the second record, `indexOfUuid("c")` gives -1 and `findByUuid("c")` gives null. If both records carry "a", `indexOfUuid("a")` gives 0 and `findByUuid("a")` returns the first one.

Nothing else in the class needs to change. `withQuery`, the constructors, `applyFilter`, `getList` and the Parcel order (items first, model class second) stay as they are, so existing callers compile and behave the same. That includes the admin fragment that calls `withQuery(fields, orders, true)` and the adapters that take the collection. I update the header comment to mention uuid lookup and extend the comment inside `containsItem` to say the rule is shared. I put `findByUuid` next to `getList` and `indexOfUuid` at the end of the class. I add no removal method: `items` is probably a managed list after a query, and changing it would need a Realm write transaction that this class does not manage.

Tests should pin down the following. `indexOfUuid` returns 0-based positions and -1 for no match. `findByUuid` returns the very same record object that `items.get(index)` returns, and null for a miss. An empty collection answers -1, null and false without throwing. With duplicate uuids the first entry is the one returned. For any uuid, `containsItem` stays equal to `indexOfUuid(...) >= 0`. A collection rebuilt from a Parcel answers the same lookups as the original, since the item order survives parceling.

@@ -1,7 +1,8 @@
 /*
  * Holds RealmTeamMondayMetrics records loaded through the inherited RealmModelList query, and lets
  * the list travel between Android components as a Parcelable. Callers either use withQuery, which
- * starts a query with an empty parameter map, or rebuild a copy from a Parcel. writeToParcel and
+ * starts a query with an empty parameter map, or rebuild a copy from a Parcel. Records can be
+ * looked up by uuid, either as the record itself or as its position in the list. writeToParcel and
  * the Parcel constructor must keep the same order: items first, model class second.
  */
 package com.brivinia.runrunit.collections;
@@ -44,12 +45,9 @@
     public boolean containsItem(RealmTeamMondayMetrics examinee)
     {
         // Membership is decided by uuid rather than object identity, so a separate instance with
-        // the same uuid counts as present; an empty collection returns false.
-        for (RealmTeamMondayMetrics model : items) {
-            if (examinee.getUuid().equals(model.getUuid())) return true;
-        }
-
-        return false;
+        // the same uuid counts as present; an empty collection returns false. The uuid match is
+        // shared with findByUuid and indexOfUuid so all three agree on what counts as present.
+        return indexOfUuid(examinee.getUuid()) >= 0;
     }
 
     /**
@@ -63,6 +61,18 @@
     @Override
     public RealmList<RealmTeamMondayMetrics> getList() {
         return items;
+    }
+
+    /**
+     * Returns the record whose uuid equals the given one, or null when no record matches. When
+     * several records share a uuid, the first one in list order is returned.
+     */
+    public RealmTeamMondayMetrics findByUuid(String uuid)
+    {
+        int index = indexOfUuid(uuid);
+        if (index < 0) return null;
+
+        return items.get(index);
     }
 
     public static final Creator<TeamMondayMetricsCollection> CREATOR = new Creator<TeamMondayMetricsCollection>() {
@@ -101,4 +111,17 @@
         Class<?> tmpData2 = (Class<?>) in.readSerializable();
         modelClass = (Class<RealmTeamMondayMetrics>) tmpData2;
     }
+
+    /**
+     * Returns the position of the first record whose uuid equals the given one, or -1 when no
+     * record matches, including when the collection is empty.
+     */
+    public int indexOfUuid(String uuid)
+    {
+        for (int i = 0; i < items.size(); i++) {
+            if (uuid.equals(items.get(i).getUuid())) return i;
+        }
+
+        return -1;
+    }
 }
